The menu search always opens with an empty field, so a screen that already knows what the guest is looking for cannot open it on those results. Let callers optionally supply a starting search text. Opening it without one must behave as it does today.

`newInstance()` takes no input and returns a bare `SearchMenuFragment()`, and `onCreateView` goes straight from `initCategories` to scheduling the keyboard. Nothing between those two puts text in the search field, so a caller that wants results for "pizza" has to leave the typing to the guest.

I want the starting text to travel in the fragment's `arguments`. A constructor parameter or a property set after construction would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, whereas `arguments` are kept. Giving `newInstance` an optional parameter that defaults to null keeps existing calls compiling; `RestaurantActivity` opens search with no argument and adds it to the back stack.

The place where the text is applied matters. It has to come after `adapter.setOriginalData`, because a search over an adapter without its menu has nothing to match, and after `registerAdapterDataObserver`, so that the observer hears about the resulting change. I set the text on `binding.searchInput` instead of calling the adapter directly, so that the field shows the query and its change listener runs the search as it does for typing. When the view is recreated, Android restores the saved field text after `onCreateView`. If the guest has changed "pizza" to "pasta", "pasta" should therefore win, and no check on `savedInstanceState` is needed. The cursor probably lands at the start of the prefilled text, which I accept here.

Today `newInstance()` gives an empty field, and it still does, because null leaves `arguments` unset. An empty string is treated the same way. `newInstance("pizza")` does not compile today; with the parameter it opens with "pizza" in the field and the search already run. A test should pin down both of these cases, and also that text edited by the guest survives recreation of the view.

@@ -63,6 +63,11 @@
         adapter.setOriginalData(viewModel.getRestaurantMenu())
         adapter.registerAdapterDataObserver(dataObserver)
         initCategories(viewModel.getRestaurantCategories())
+        // The field's onChange listener runs the search for the initial query. A recreated view
+        // restores its saved text after this, so whatever the user typed last wins.
+        arguments?.getString(ARG_INITIAL_QUERY)?.let { query ->
+            binding.searchInput.setText(query)
+        }
         // Showing the keyboard waits until the fragment is resumed. The block runs in the
         // fragment's lifecycle scope.
         lifecycleScope.launchWhenResumed {
@@ -102,8 +107,18 @@
     }
 
     companion object {
-        fun newInstance(): SearchMenuFragment {
-            return SearchMenuFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Opens the search with [initialQuery] already entered. When it is null or empty, the
+         * search field starts out empty.
+         */
+        fun newInstance(initialQuery: String? = null): SearchMenuFragment {
+            return SearchMenuFragment().apply {
+                if (!initialQuery.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+                }
+            }
         }
     }
 }
